Insurance descriptions that arrive as plain text often carry the insurer's web address or a 400/800 hotline, but the dialog shows both as dead text, so users have to copy them by hand. Make full http/https addresses and hyphenated 400/800 numbers in plain-text descriptions tappable. Addresses should open the way links in the dialog already do. Phone links, including ones already written into a description's own markup, should open the phone's dialer with the number filled in instead of going to the web page screen. Descriptions containing markup should otherwise render exactly as today.

The dialog renders a description in one of two ways. Text that is not empty and does not begin with "<div" is put inside a styled div with pre-wrap, and anything else goes to the WebView as it stands. In the first case the description is appended untouched, so an address or a hotline in it is only characters on the page. The link handling in openLink never comes into play, because there is no anchor to tap.

The second half of the need sits in openLink itself. It hands every URL to HybridNavigator.startActivityWithUrl with the insurance name as title, whatever the scheme. That suits a web page but not a tel link. I infer that the navigator treats it as a page to open, since it is given a page title; whether it has a special case for phone schemes would have to be checked. Either way, if I start generating tel links, this is where they arrive, so the dialer has to be handled here first.

I considered using the WebView's own detection of addresses and numbers, but that would act on every description, including those that come with their own markup, and its idea of a phone number is broad. Insurance text is full of figures: insured sums, clause numbers, day counts. A false link on an amount is worse than a missed link on a number, so I want to own the rule and keep it narrow.

The rule is therefore one pattern with two branches. The first takes http:// or https:// followed by ordinary ASCII address characters. The second takes 400 or 800, a hyphen, and seven more digits, grouped as three and four, four and three, or unbroken. The hyphen after the prefix is required on purpose: 4000000000 could be a sum of money, while 400-000-0000 can hardly be anything but a hotline. Short service numbers and mobile numbers stay plain for the same reason, and so does an address written without its scheme.

Having both branches in one pattern also settles overlaps. The scan runs left to right and a matched address is consumed whole, so a hotline-like run of digits inside an address path does not become a second anchor nested in the first. Two separate passes would need extra care to avoid exactly that, because the second would be reading the anchors written by the first.

The end of an address needs the most thought. Chinese text often runs straight on after it with no space, so the character set is spelled out in ASCII; the shorthand word class can match Chinese characters under Android's regex engine. The last character must also be a letter, digit or one of a few marks such as a slash, which leaves a closing full stop or comma outside the link. An address ending in /terms followed by a full stop gives a link ending in /terms, with the stop kept as text after it.

Ampersands matter because this text is parsed as HTML even when it is called plain. A query string may hold a bare ampersand or one written as &amp;, and both should stay within the address. A different entity such as &nbsp; right after an address should end it. The pattern allows &amp; and any ampersand that does not start an entity, and stops otherwise. Since the same characters go into both the href and the visible text, an escaped ampersand is decoded alike in both, and quotes are never part of a match, so the attribute cannot be closed early.

Descriptions that skip the "<div" prefix may still contain tags, for example a paragraph or an anchor of their own. Rewriting text inside those could land in the middle of an attribute, so I return the text unchanged as soon as it contains a "<". The cost is that a plain sentence using that sign as "less than" gets no links, which is simply how it looks today. Text starting with "<div" goes through the other branch and is not touched at all.

Take the description "Call 400-000-0000 for claims". Under the present lines the div contains exactly that sentence. Under the new ones it contains "Call ", then an anchor whose href is tel:400-000-0000 and whose text is 400-000-0000, then " for claims". With "Covers up to 4000000000" both give the same div, because there is no hyphen after the prefix.

On a tap, openLink checks for the tel: prefix before anything else and starts ACTION_DIAL with the parsed URL. I prefer that to placing the call directly: it needs no call permission and leaves the user to press the button. A device without a phone app, such as some tablets, throws ActivityNotFoundException; I catch that and do nothing, since the number is still readable on the page. The method returns true in this case too, so the WebView does not try to load the phone URL itself. All other URLs continue to the navigator with the same arguments.

No caller has to do anything. The ticket adapter and the two insurance views each set the insurance and call show, and both methods keep their signatures. What users will notice is that addresses and hotlines appear in the WebView's default link style within the grey text, and that tel links already present in marked-up descriptions now go to the dialer. The header comment says all link taps go through HybridNavigator, so it needs to mention the exception, and the comment in show should describe the linking.

A test should pin down the generated HTML for a sentence with an address followed by punctuation, an address followed directly by Chinese text, an address with &amp; in its query, each of the three hotline groupings, a ten-digit amount that must stay plain, and a description with an anchor of its own that must come through unchanged. For taps, it is enough to check that a tel URL starts the dial intent and that an https URL still reaches the navigator.

@@ -1,12 +1,16 @@
 /*
  * Bottom dialog that shows an insurance's name as its title and the insurance description in a
  * WebView. The caller sets the insurance with setInsuranceVo before show, and show reloads the
- * title and HTML on every call. Link taps inside the page are not loaded in the WebView; they open
- * through HybridNavigator with the insurance name as the page title.
+ * title and HTML on every call. Web addresses and hotline numbers in a plain-text description are
+ * turned into links. Link taps inside the page are not loaded in the WebView: phone links open the
+ * dialer, all others open through HybridNavigator with the insurance name as the page title.
  */
 package com.alsaria.ticket.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -29,10 +33,27 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 保险说明弹窗
  */
 public class InsuranceDescDialog extends BaseDialog {
+
+    private static final String TEL_SCHEME = "tel:";
+
+    /**
+     * Finds what becomes a link in a plain-text description. Group 1 is set for a web address and
+     * null for a hotline number.
+     * The address characters are listed in ASCII so that Chinese text directly after an address is
+     * not taken into it; "&amp;amp;" may be part of an address, any other HTML entity ends it, and
+     * closing punctuation is left out.
+     * A hotline must have a hyphen after 400 or 800, so that plain amounts are not linked.
+     */
+    private static final Pattern CONTACT_PATTERN = Pattern.compile(
+            "(https?://(?:[A-Za-z0-9_.~:/?#@!$*+,=%-]|&(?:amp;|(?!#?[A-Za-z0-9]+;)))*[A-Za-z0-9_/=~#%-])"
+                    + "|(?<![0-9-])[48]00-(?:[0-9]{3}-[0-9]{4}|[0-9]{4}-[0-9]{3}|[0-9]{7})(?![0-9-])");
 
     /**
      * Null until setInsuranceVo is called.
@@ -89,6 +110,10 @@
             }
 
             private boolean openLink(String url) {
+                if (url.startsWith(TEL_SCHEME)) {
+                    openDialer(url);
+                    return true;
+                }
                 HybridNavigator.startActivityWithUrl(context, url, insuranceVo.insuranceName, false);
                 // Returning true stops the WebView from loading the URL itself.
                 return true;
@@ -109,10 +134,11 @@
         // A description that is not empty and does not start with "<div" is treated as plain text
         // and wrapped in a div that keeps its line breaks (pre-wrap) and adds padding and font
         // styling; a description starting with "<div" is used as-is, an empty one loads nothing,
-        // and null becomes an empty string.
+        // and null becomes an empty string. Only the wrapped text gets its web addresses and
+        // hotline numbers linked.
         if (!TextUtils.isEmpty(insuranceVo.desc) && !insuranceVo.desc.startsWith("<div")) {
             sb.append("<div style=\"white-space:pre-wrap;padding:0 15pt;font-size:12pt;color:#666;line-height:20pt;text-align:justify\">")
-                    .append(insuranceVo.desc).append("</div>");
+                    .append(linkContacts(insuranceVo.desc)).append("</div>");
         } else {
             sb.append(insuranceVo.desc == null ? "" : insuranceVo.desc);
         }
@@ -121,6 +147,38 @@
         SensorsDataAutoTrackHelper.loadDataWithBaseURL(webView, null, sb.toString(), "text/html", "utf-8", null);
     }
 
+    /**
+     * Wraps the web addresses and hotline numbers of a plain-text description in anchors. Text that
+     * contains a "<" may hold tags or links of its own and is returned unchanged.
+     */
+    private String linkContacts(String text) {
+        if (text.indexOf('<') >= 0)
+            return text;
+        StringBuilder linked = new StringBuilder();
+        Matcher matcher = CONTACT_PATTERN.matcher(text);
+        int last = 0;
+        while (matcher.find()) {
+            String contact = matcher.group();
+            String href = matcher.group(1) != null ? contact : TEL_SCHEME + contact;
+            linked.append(text, last, matcher.start())
+                    .append("<a href=\"").append(href).append("\">")
+                    .append(contact).append("</a>");
+            last = matcher.end();
+        }
+        return linked.append(text, last, text.length()).toString();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void openDialer(String telUrl) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(telUrl)));
+        } catch (ActivityNotFoundException e) {
+            // No phone app, as on some tablets: the number stays readable on the page.
+        }
+    }
+
     public void setInsuranceVo(TicketInsuranceVo insuranceVo) {
         this.insuranceVo = insuranceVo;
     }
